Conversation actions can report that a conversation was created, edited, left or cleared, but not that joining, adding participants or switching mute has finished. Code that performs those steps has no outcome of its own to dispatch, so handlers cannot tell a pending request from one that succeeded. Inviting is worse off: its type string is declared, yet no invite action can be created. Please make invitations dispatchable, and give joining, inviting, adding participants and switching mute distinct completions. Participant completions should say who was affected. Existing actions must keep their types and arguments. Reducer and epic handling can follow separately.

ConversationActions is the vocabulary that the rest of the conversation flow speaks. Each method is tagged with a type string, and the Action it builds carries that type and the arguments of the call. The file comment says that most operations come as a request followed by a past-tense completion. The word "most" hides the gap: join, addParticipants and switchMute are requests, and nothing in the interface says that any of them has succeeded.

The constants show the same gap. EDIT is followed by EDITED, CLEAR by CLEARED and LEAVE by LEFT, while JOIN, ADD_PARTICIPANTS and SWITCH_MUTE each stand alone. INVITE is the odd one, because the string "CONVERSATION_INVITE" exists but no creator method is tagged with it. A caller who wants to invite somebody would have to build the Action by hand, and that gives up the argument checking that this interface exists to provide.

The consequence is clearest for a join. Today join(conversation) gives an action of type "CONVERSATION_JOIN" with the conversation at index 0. When the join succeeds, the code that performed it probably dispatches updated, which carries the type for a general refresh. A handler that receives that action cannot know that it ends a join. With a dedicated completion, joined(conversation) gives type "CONVERSATION_JOINED" with the conversation at index 0, and the two stages are separate.

I could let callers reuse updated for every one of these outcomes and only document that convention. It needs no new types, but it throws away the information that is missing: an epic that waits for an invitation to finish would also wake up on any unrelated refresh. A single generic completion that takes the request type as an argument is another possibility. That would be at odds with the way EDITED, LEFT and CLEARED already work, since those are recognised by their type and not by inspecting a value.

So I follow the existing pattern and give each request its own completion type: JOINED, INVITED, PARTICIPANTS_ADDED and MUTE_SWITCHED. INVITE keeps its present string and finally gets a creator. The invite method takes the conversation and then a list of ChatParticipant, the same order as addParticipants, so a handler that reads arguments by position works the same way for both requests. ChatParticipant is already used by addParticipants, so no new import is needed.

The completions differ in what they carry. For joined and muteSwitched the conversation is enough, just as it is for edited. For invited and participantsAdded I also pass the participants, because a conversation on its own does not say which of its members are new. Suppose a caller invites two participants, a and b, and only a can be reached. Today there is no method to call for either stage. Afterwards invite(conversation, listOf(a, b)) records the request under "CONVERSATION_INVITE", and invited(conversation, listOf(a)) records the result under "CONVERSATION_INVITED", with the shorter list at index 1.

Being invited is not the same as having joined, and the comment on invited should say so. Otherwise somebody may treat the invited list as a list of current members. The comments on the participant completions should also allow for a list that is shorter than the requested one, since the type List<ChatParticipant> does not force the two to match. I leave out a separate list of refused participants, because nothing in the present interface asks for it.

Mute deserves a comment as well. The switchMute action carries only the conversation, so it asks for a switch without naming the setting that is wanted. If the action is seen twice before the work is done, nobody can tell from it which state applies. The completion therefore has to carry the conversation after the switch, and a handler should take the setting from there. I do not add a separate flag to muteSwitched, because the conversation probably holds that setting already, and two sources could disagree.

Failures need no new action. The error method already takes the conversation, the status that was in progress and the Throwable, so it can end these requests too. Whether ConversationStatus has a suitable value for inviting or adding participants still has to be checked when the handlers are written. That belongs to the status type, and I would not widen the signature of error for it.

Existing callers are not affected. ConversationReducerImpl matches on these constants and reads the arguments by index, and ConversationProvider obtains the creator through Actions.from and calls create. None of the existing strings, method names or parameter lists changes, so both keep working. The new types have no branch in the reducer yet, so they should have no effect on state until handlers exist; its fallback for unknown types still has to be confirmed. A hand-written implementation of the interface would have to gain the five new methods, but the implementation is probably generated by the annotation processor.

The methods must be abstract and annotated, like the others. I avoid default bodies and overloads here, because the annotation processor works from annotated declarations and a method with a body would be a new case for it. The new strings must also be distinct from all existing ones, as the comment above the companion demands. The file comment has to change as well: it should name the complete pairs and the actions that stand alone. Its sentence about ConversationReducer should promise matching names only where the reducer actually handles an action.

A test should obtain the interface through Actions.from and check the type and the positional values of each new action. For invite and participantsAdded it should confirm that the conversation is at index 0 and the list at index 1, because a swapped order would only show up later as a failed cast in a handler. It should also collect all the type constants and assert that there are no duplicates. Finally, it should pin "CONVERSATION_JOIN", "CONVERSATION_ADD_PARTICIPANTS" and "CONVERSATION_SWITCH_MUTE" to the requests that use them now, so that a completion never takes over a request's type.

@@ -1,10 +1,16 @@
 /*
  * Declares the conversation action creators for the Reductor library: each method is tagged with a
  * type string from the companion and builds an Action that carries that type and the call's
- * arguments. Most operations come in pairs, a request such as CREATE, EDIT, LEAVE or CLEAR
- * followed by a past-tense completion. ERROR also carries the status that was in progress when a
- * step failed. ConversationReducer has methods with the same names that take these arguments after
- * the current state.
+ * arguments.
+ *
+ * Every request that starts work on a conversation has a past-tense completion: CREATE and CREATED,
+ * UPDATE and UPDATED, JOIN and JOINED, INVITE and INVITED, LEAVE and LEFT, EDIT and EDITED,
+ * ADD_PARTICIPANTS and PARTICIPANTS_ADDED, CLEAR and CLEARED, SWITCH_MUTE and MUTE_SWITCHED.
+ * SELECT and CLEAR_STATUS stand alone. ERROR is for a request that failed, and also carries the
+ * status that was in progress at that moment.
+ *
+ * Where ConversationReducer handles an action, its method has the same name and takes these
+ * arguments after the current state.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -37,6 +43,28 @@
     fun join(conversation: Conversation): Action
 
     /**
+     * Completes a join. Pass the conversation as it is after joining, so a handler can tell a
+     * membership that has taken effect from the mere request.
+     */
+    @ActionCreator.Action(JOINED)
+    fun joined(conversation: Conversation): Action
+
+    /**
+     * Requests that the participants are invited to the conversation. The arguments are the same as
+     * for addParticipants, but the type differs, so the two requests can be handled separately.
+     */
+    @ActionCreator.Action(INVITE)
+    fun invite(conversation: Conversation, participants: List<ChatParticipant>): Action
+
+    /**
+     * Completes an invite. participants should hold those who were really invited, which may be
+     * fewer than the request named. Being invited does not mean having joined, so do not treat
+     * them as members of the conversation yet.
+     */
+    @ActionCreator.Action(INVITED)
+    fun invited(conversation: Conversation, participants: List<ChatParticipant>): Action
+
+    /**
      * myParticipantId may be null, and the reducer's leave keeps only the conversation and a
      * LEAVING status.
      */
@@ -52,8 +80,20 @@
     @ActionCreator.Action(EDITED)
     fun edited(conversation: Conversation): Action
 
+    /**
+     * Requests that the participants are added to the conversation. Follow it with
+     * participantsAdded on success or with error on failure.
+     */
     @ActionCreator.Action(ADD_PARTICIPANTS)
     fun addParticipants(conversation: Conversation, participants: List<ChatParticipant>): Action
+
+    /**
+     * Completes addParticipants. conversation should already include the new members, and
+     * participants should hold only those who were added, because the conversation alone does not
+     * say which of its members are new.
+     */
+    @ActionCreator.Action(PARTICIPANTS_ADDED)
+    fun participantsAdded(conversation: Conversation, participants: List<ChatParticipant>): Action
 
     @ActionCreator.Action(CLEAR)
     fun clear(conversation: Conversation): Action
@@ -71,8 +111,19 @@
     @ActionCreator.Action(ERROR)
     fun error(conversation: Conversation, currentStatus: ConversationStatus, error: Throwable): Action
 
+    /**
+     * Requests that the mute setting is switched. The action does not name the setting that is
+     * wanted, so wait for muteSwitched before relying on the result.
+     */
     @ActionCreator.Action(SWITCH_MUTE)
     fun switchMute(conversation: Conversation): Action
+
+    /**
+     * Completes switchMute. Pass the conversation as it is after the switch, so a handler can take
+     * the setting from it instead of working it out from the number of requests.
+     */
+    @ActionCreator.Action(MUTE_SWITCHED)
+    fun muteSwitched(conversation: Conversation): Action
 
     /**
      * These strings identify each action's type, so each value must stay distinct or two actions
@@ -89,8 +140,10 @@
         const val SELECT = "CONVERSATION_SELECT"
 
         const val JOIN = "CONVERSATION_JOIN"
+        const val JOINED = "CONVERSATION_JOINED"
 
         const val INVITE = "CONVERSATION_INVITE"
+        const val INVITED = "CONVERSATION_INVITED"
 
         const val LEAVE = "CONVERSATION_LEAVE"
         const val LEFT = "CONVERSATION_LEFT"
@@ -99,6 +152,7 @@
         const val EDITED = "CONVERSATION_EDITED"
 
         const val ADD_PARTICIPANTS = "CONVERSATION_ADD_PARTICIPANTS"
+        const val PARTICIPANTS_ADDED = "CONVERSATION_PARTICIPANTS_ADDED"
 
         const val CLEAR = "CONVERSATION_CLEAR"
         const val CLEARED = "CONVERSATION_CLEARED"
@@ -107,5 +161,6 @@
         const val ERROR = "CONVERSATION_ERROR"
 
         const val SWITCH_MUTE = "CONVERSATION_SWITCH_MUTE"
+        const val MUTE_SWITCHED = "CONVERSATION_MUTE_SWITCHED"
     }
 }
